On the order detail screen the message button does nothing: after the finished-order check it just returns to the caller, so neither the buyer nor the seller can text the other party. We want it to work like the call button. It should show the other party's number for confirmation and then open the messaging app with a short draft about this order.

Both buttons should also stop when the other party has no number on record. Today the call dialog opens with an empty number and can dial nothing. In that case a toast should explain why.

The screen has two contact buttons, btnPhone and btnMsg, and only one of them does anything. In onClick, the btnMsg case checks whether the order's status is 5 and shows the "trade has ended" toast if so. Otherwise it falls through to break. A buyer whose order is in progress can press the message button and nothing happens. The button is wired in initView, given a click listener, and guarded for finished orders, so it was clearly meant to reach the other party and was simply never finished.

The btnPhone case shows what "reach the other party" means on this screen. For TypeCustomer it opens DialogUtil.showTipDialog titled "打电话" with the seller's teacher_mobile as content. When the callback receives which equal to 0, it starts ACTION_CALL on that number. For TypeMaster it does the same with the order's mobile, the number also shown in tvPhone. Any other type value matches no case and nothing happens. These two branches are near copies that differ only in which getter they read, once for the dialog text and again inside the callback.

Messaging needs exactly the same counterpart rule, so I do not want a third and fourth copy of that dialog block. I will move the "who is the other party" decision into one small method that returns teacher_mobile for the buyer, mobile for the seller, and null for any other type. Then I add one method that places a call and one that composes a message. Both start from that number and both use the same confirm dialog. The phone branch in onClick shrinks to the status check plus one call, and the message branch gets the same shape.

For the message itself I will use ACTION_SENDTO with an "smsto:" uri rather than sending an SMS from the app. ACTION_SENDTO only opens the user's messaging app with the recipient and a draft filled in. The user still reviews and sends it, and no extra permission is needed. ACTION_CALL, by contrast, already depends on CALL_PHONE. The draft goes in the "sms_body" extra, which I keep in a private constant next to the request codes. Not every device has an app that handles smsto, and startActivity would throw in that case. So I check intent.resolveActivity(getPackageManager()) first and show a toast when nothing can handle it. The call path already assumes a dialer exists, and I leave that as it is.

The draft text depends on the role, because the two sides describe themselves differently. The buyer says they are the buyer of order order_id and want to talk about the service arrangements. The seller says they are the service provider for that order and want to confirm the arrangements. Both include order_id, which initLayout reads from the extras, so the person receiving the text can tell which order it is about. I keep the draft plain and short, because the user can edit it before sending.

The second gap is a missing number. Today, if getTeacher_mobile or getMobile returns an empty string, the dialog opens with empty content, and confirming starts ACTION_CALL on "tel:". If the getter returns null, the string concatenation produces "tel:null". Neither case can reach anyone. The contact methods now check the resolved number with TextUtils.isEmpty, which treats null and "" the same way. If it is empty they show "对方没有留下联系电话" and stop before any dialog. This is the one visible change to the existing call button, and it is deliberate. That needs the android.text.TextUtils import.

The unknown-type case has to behave as it does today. The extras come from the order list fragments, which put TypeCustomer or TypeMaster under "type". If "type" is missing, initLayout reads it as 0. Today a press of btnPhone with type 0 does nothing at all. If the helper returned null for that type and the empty-number check ran next, type 0 would suddenly show the "no number" toast. So both contact methods first return silently when type is neither constant, and only then resolve the number. The comment on the type field already says that only the two constants match a case in onClick. I am extending it to say that only they have someone to call or message.

There is one small behavioural detail in the call path. The old callback read detailVO.getTeacher_mobile() or detailVO.getMobile() again when the user confirmed. If a reload replaced detailVO while the dialog was open, the number dialled could differ from the number shown. The new call method captures the number once, in a final local, and uses it for both the dialog content and the tel: uri. What is dialled is now exactly what was shown, which is the more honest behaviour and a difference no caller depends on.

Several things stay the same. The status-5 check runs before either contact method, with the same toast text and the same early return, so a finished order still cannot be called or messaged. The detailVO null guard at the top of onClick still covers both buttons, because the contact methods are only reached after it. The ACTION_CALL comment about dialling directly and needing CALL_PHONE moves with the code into the call method. The Log.e of which after each callback stays in both dialogs, as the file already logs it.

Here is a buyer example. Type is TypeCustomer, status is 3, and teacher_mobile is 13800000000. Today, pressing btnMsg passes the status check and does nothing. With the change, a "发短信" dialog shows 13800000000. Confirming with which equal to 0 opens the messaging app addressed to smsto:13800000000, with the buyer's draft naming the order_id. The same buyer pressing btnPhone sees the same "打电话" dialog as before and dials tel:13800000000, so that path is unchanged for a normal number.

Here is a seller example. Type is TypeMaster, status is 2, and the order's mobile is empty. Today btnPhone opens "打电话" with blank content, and confirming starts ACTION_CALL on "tel:". btnMsg does nothing. After the change, both buttons show the "no number" toast and open no dialog. If that seller's order is at status 5, both buttons still stop at "交易已结束 请不要打扰对方啦" before the number is even looked at.

The file header describes the screen's job in terms of the detail request and the action button, and it says every click handler depends on detailVO. I will add a sentence that the call and message buttons reach the other party for the current role, using the number from the detail response. That way the header matches what the buttons now do. Nothing about requests, the status transitions, reflashView or the server endpoints changes.

A test should check four things. First, for TypeCustomer at a status below 5, btnMsg leads to an ACTION_SENDTO intent whose data is smsto: plus teacher_mobile and whose sms_body mentions the order_id. Second, for TypeMaster the recipient is the order's mobile. Third, an empty or null number produces the toast and no dialog for either button. Fourth, status 5 still yields the finished-trade toast for both. It is also worth confirming that type 0 stays silent for both buttons, since that is the easiest behaviour to break here.

I considered showing the counterpart's number on the message button's label, or hiding the button when no number exists. Either would have to happen in reflashView and would change how the layout looks for every order. The toast keeps the layout as it is and explains the situation only to the user who actually tries to make contact, which is less intrusive.

@@ -4,14 +4,16 @@
  * init requests the detail. The detail response is stored in detailVO, and reflashView fills the
  * views and progress markers and sets up the action button for the role and status. Pressing the
  * action button sends an update with the next status, and the update response triggers a fresh
- * detail request, so the screen always redraws from the server's state. Every click handler
- * depends on detailVO having been set by the detail response.
+ * detail request, so the screen always redraws from the server's state. The call and message
+ * buttons reach the other party for the current role, using the number from the detail response.
+ * Every click handler depends on detailVO having been set by the detail response.
  */
 package com.melribex.app.activity.mine.order;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +49,14 @@
     private static final int UPDATE_ORDER = 1002;
 
     /**
+     * Extra key the messaging app reads the draft text from when opened with an smsto: uri.
+     */
+    private static final String SMS_BODY = "sms_body";
+
+    /**
      * Any value other than TypeCustomer takes the seller branch in reflashView. In onClick, only
-     * the two declared constants match a case.
+     * the two declared constants match a case, and only they have a counterpart to call or
+     * message.
      */
     private int type;//1代表是买家，2代表是商家
     private String order_id;
@@ -305,55 +313,110 @@
                     showToast("交易已结束 请不要打扰对方啦");
                     return;
                 }
-                switch (type) {
-                    case TypeCustomer:
-                        // The buyer is shown the seller's number, teacher_mobile, and the seller
-                        // is shown the order's mobile. In either dialog, a callback with which
-                        // equal to 0 places the call.
-                        DialogUtil.showTipDialog(this, "打电话", detailVO.getTeacher_mobile(), true, new DialogUtil.OnCallBackListener() {
-                            @Override
-                            public void onCallBack(int which, Object content) {
-                                switch (which){
-                                    case 0:
-                                        // ACTION_CALL dials the number directly rather than
-                                        // opening the dialer. On Android this needs the CALL_PHONE
-                                        // permission.
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + detailVO.getTeacher_mobile()));
-                                        startActivity(intent);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                Log.e(TAG, "onCallBack: " + which);
-                            }
-                        });
-                        break;
-                    case TypeMaster:
-                        DialogUtil.showTipDialog(this, "打电话", detailVO.getMobile(), true, new DialogUtil.OnCallBackListener() {
-                            @Override
-                            public void onCallBack(int which, Object content) {
-                                switch (which){
-                                    case 0:
-                                        // The seller calls the order's contact number, the same
-                                        // number shown in tvPhone.
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + detailVO.getMobile()));
-                                        startActivity(intent);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                Log.e(TAG, "onCallBack: " + which);
-                            }
-                        });
-                        break;
-                }
+                callContact();
                 break;
             case R.id.btnMsg:
                 if (detailVO.getStatus() == 5) {
                     showToast("交易已结束 请不要打扰对方啦");
                     return;
                 }
+                messageContact();
                 break;
         }
     }
+
+    /**
+     * Returns the other party's number for the current role: the buyer gets the seller's
+     * teacher_mobile, and the seller gets the order's mobile, the same number shown in tvPhone.
+     * Any other type has no counterpart and gets null.
+     */
+    private String getContactNumber() {
+        switch (type) {
+            case TypeCustomer:
+                return detailVO.getTeacher_mobile();
+            case TypeMaster:
+                return detailVO.getMobile();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the other party's number and places the call when the dialog answers with which equal
+     * to 0. An unknown type does nothing, and a missing number only shows a toast.
+     */
+    private void callContact() {
+        if (type != TypeCustomer && type != TypeMaster) {
+            return;
+        }
+        final String number = getContactNumber();
+        if (TextUtils.isEmpty(number)) {
+            showToast("对方没有留下联系电话");
+            return;
+        }
+        DialogUtil.showTipDialog(this, "打电话", number, true, new DialogUtil.OnCallBackListener() {
+            @Override
+            public void onCallBack(int which, Object content) {
+                switch (which){
+                    case 0:
+                        // ACTION_CALL dials the number directly rather than opening the dialer.
+                        // On Android this needs the CALL_PHONE permission.
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                        startActivity(intent);
+                        break;
+                    default:
+                        break;
+                }
+                Log.e(TAG, "onCallBack: " + which);
+            }
+        });
+    }
+
+    /**
+     * Shows the other party's number and, when the dialog answers with which equal to 0, opens the
+     * messaging app addressed to that number with a draft about this order. An unknown type does
+     * nothing, and a missing number only shows a toast.
+     */
+    private void messageContact() {
+        if (type != TypeCustomer && type != TypeMaster) {
+            return;
+        }
+        final String number = getContactNumber();
+        if (TextUtils.isEmpty(number)) {
+            showToast("对方没有留下联系电话");
+            return;
+        }
+        DialogUtil.showTipDialog(this, "发短信", number, true, new DialogUtil.OnCallBackListener() {
+            @Override
+            public void onCallBack(int which, Object content) {
+                switch (which){
+                    case 0:
+                        // ACTION_SENDTO only opens the messaging app with the recipient and draft
+                        // filled in. The user still sends it, so no permission is needed.
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+                        intent.putExtra(SMS_BODY, buildMessageDraft());
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            showToast("没有找到可以发短信的应用");
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                Log.e(TAG, "onCallBack: " + which);
+            }
+        });
+    }
+
+    /**
+     * The draft names the order so the other party knows which one the message is about. The
+     * wording follows the sender's role.
+     */
+    private String buildMessageDraft() {
+        if (type == TypeCustomer) {
+            return "您好，我是订单" + order_id + "的买家，想和您沟通一下服务的安排。";
+        }
+        return "您好，我是订单" + order_id + "的服务方，想和您确认一下服务的安排。";
+    }
 }
